The MP3 search screen never shows what it finds. It always lists two fixed placeholder rows named "mp3 1", no matter what was searched. The page download that runs in the background is thrown away: its result is ignored and never reaches the list.

Also, because the fragment is retained, every rotation wipes the list and starts the same search again.

Wanted behaviour:
- While the search runs, the list shows its progress indicator.
- When the search ends, the list shows one row per result title found on the page.
- Results survive a configuration change without a second download.

Right now `onActivityCreated` does three things:
- It starts `BuscaMp3`.
- It immediately fills `items` with two hard-coded `Mp3` objects, both named "mp3 1".
- It binds them through `AdaptadorListaMp3` and shows the list at once.

The task's side does nothing useful. `doInBackground` calls `actualizar()` and ignores its value, then returns a fresh empty list. `onPostExecute` has an empty body. `actualizar()` itself is documented as always returning null. It parses the page, loops over the "left" elements with an empty body, and only logs the hrefs of the "Download" matches. So nothing fetched from the network can ever reach the screen, and the user always sees the two placeholders.

The root fix has three parts:
- `actualizar()` produces real `Mp3` objects.
- The task delivers them.
- `onPostExecute` puts them into the list.

For the entries themselves I only have `setNombre` on `Mp3`, so a result is a name. The empty loop over `titulos` is plainly where the titles were meant to be collected. I fill it with one `Mp3` per "left" element, named by that element's trimmed text, and skip elements whose text is empty.

I leave the "Download" loop as it is. Its matching of ancestors is a separate concern, and nothing here depends on the hrefs yet. After that loop, `actualizar()` returns the collected list. It keeps returning null when the page has no "content" element or when reading fails, and I correct the javadoc to say exactly that. `doInBackground` then adds the returned list to its `result` only when it is not null, so the task always delivers a list, possibly empty.

On the UI side I drop the placeholders entirely. There are two ways to get results onto the screen:
- Rely on `notifyDataSetChanged`. That depends on what `AdaptadorListaMp3` extends, which is probably a `BaseAdapter` subclass but still has to be checked.
- Do what the file already does: build a new `AdaptadorListaMp3` on `items` and set it on the list view.

I prefer the second. It uses only calls the file already makes. It also always binds to the current activity rather than one that may have been destroyed during a rotation.

The retained-instance case needs its own handling. With `setRetainInstance(true)` the same fragment object survives recreation, but `onActivityCreated` runs again. Today that reassigns `items` and starts another `BuscaMp3`, so every rotation repeats the download.

I guard the creation of `items` and the start of the task with `items == null`. That is true only on first creation. I add a `terminada` flag that `onPostExecute` sets. `onActivityCreated` then calls `setListShownNoAnimation(terminada)`: the progress indicator shows until the search ends, and the list shows right away when it had already ended before the rotation. The adapter is rebuilt on every `onActivityCreated`, so it always wraps the current activity.

The awkward edge is the task finishing while the fragment is between activities. At that point there is no list view, and `getSherlockActivity()` may be null. So `onPostExecute` first adds the results to `items` and sets `terminada`, and only then checks `isAdded()` and `getView()`. If either fails it returns, and the next `onActivityCreated` picks the items up from the retained field. The addition to `items` happens on the UI thread in `onPostExecute`, never in `doInBackground`, so the adapter's list is not touched from the worker thread.

Two example inputs show the difference:
- A page whose content holds two "left" elements with texts "Title A" and "Title B". Today the screen shows two rows, "mp3 1" and "mp3 1", immediately, and only the hrefs go to the log. After the change, the list first shows the progress indicator. When the task ends it shows "Title A" and "Title B".
- A page without a "content" element, or a failed connection. Today the same two placeholders appear. After the change, `actualizar()` returns null, the task delivers an empty list, and the list is shown empty once the search has ended.

The activity's test opens the screen with a bundle carrying "nombre". A test should pin three things:
- No placeholder "mp3 1" rows appear.
- The list stays hidden until the task has posted its result.
- Recreating the activity neither clears `items` nor starts a second `BuscaMp3`.

It could also check that an element with blank text under "left" produces no row.

@@ -64,6 +64,8 @@
 		
 		private AdaptadorListaMp3 adaptador;
 		private ArrayList<Mp3> items;
+		// Set once the search task has delivered its results.
+		private boolean terminada;
 
 		
 		public BusquedaMp3Fragment(){
@@ -79,26 +81,20 @@
 			// The retained fragment keeps its adapter and items across configuration changes.
 			setRetainInstance(true);			
 			
-			items = new ArrayList<Mp3>();
-			
-			// The search runs off the UI thread. The list below is built and shown without waiting
-			// for it, and the task's result is never put into items.
-			new BuscaMp3().execute();
-			
-			Mp3 nuevo = new Mp3();
-			nuevo.setNombre("mp3 1");
-			
-			items.add(nuevo);
-			
-			Mp3 nuevo1 = new Mp3();
-			nuevo1.setNombre("mp3 1");
-			
-			items.add(nuevo1);
-	
+			// On recreation the retained fragment still holds the items of its search, so the
+			// search is started only the first time.
+			if (items == null) {
+				items = new ArrayList<Mp3>();
+				// The search runs off the UI thread; onPostExecute puts its results into items.
+				new BuscaMp3().execute();
+			}
+	
+			// The adapter is built on the current activity each time the view is created.
 			adaptador=new AdaptadorListaMp3(getSherlockActivity(), items);
 			getListView().setAdapter(adaptador);
 	
-			setListShownNoAnimation(true);	
+			// Until the search has ended the list shows its progress indicator.
+			setListShownNoAnimation(terminada);
 		}
 		
 		@Override
@@ -107,9 +103,9 @@
 		}
 		
 		/**
-		 * Descarga la pagina de resultados del nombre pedido y escribe en el log los enlaces de
-		 * descarga
-		 * @return Siempre null
+		 * Descarga la pagina de resultados del nombre pedido, devuelve un mp3 por cada titulo
+		 * encontrado y escribe en el log los enlaces de descarga
+		 * @return Los mp3 encontrados, o null si la pagina no se pudo leer o no tiene contenido
 		 */
 		public ArrayList<Mp3> actualizar() {
 			URL url;
@@ -140,14 +136,22 @@
 		        Elements links = contenido.getElementsContainingText("Download");
 		        
 		        
+		        // The text of each "left" element is the title of one result.
+		        ArrayList<Mp3> encontrados = new ArrayList<Mp3>();
 		        for(Element elemento : titulos){
-		        		
+		        	String titulo = elemento.text().trim();
+		        	if(titulo.length() == 0)
+		        		continue;
+		        	Mp3 nuevo = new Mp3();
+		        	nuevo.setNombre(titulo);
+		        	encontrados.add(nuevo);
 		        }
 		        
 		        for(Element elemento : links){
 		        	
 		        	Log.d("GuardarMp3", ""+elemento.attr("href"));
 		        }
+		        return encontrados;
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -174,8 +178,11 @@
 			protected ArrayList<Mp3> doInBackground(Void... params) {
 				ArrayList<Mp3> result = new ArrayList<Mp3>();
 				
-				// The return value is ignored, so the task always delivers an empty list.
-				actualizar();
+				// actualizar returns null when the page could not be read or has no content; the
+				// task then delivers the empty list.
+				ArrayList<Mp3> encontrados = actualizar();
+				if (encontrados != null)
+					result.addAll(encontrados);
 				
 				return result; 
 				
@@ -183,6 +190,15 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Mp3> result) {
+				items.addAll(result);
+				terminada = true;
+				// While the activity is being recreated the fragment has no list; the next
+				// onActivityCreated shows these items.
+				if (!isAdded() || getView() == null)
+					return;
+				adaptador=new AdaptadorListaMp3(getSherlockActivity(), items);
+				getListView().setAdapter(adaptador);
+				setListShownNoAnimation(true);
 
 
 
